The hint setup for the QR writer in QRCodeUtil uses loose idioms. The hints are keyed by a zxing enum but kept in a general-purpose hash map. The character set is a bare "UTF-8" string, and the quiet-zone width is an unexplained literal 1 inside the encode path. This makes the encoding settings harder to read and easier to mistype than they need to be.

The encoding settings should be stated once, clearly and type-safely, apart from the pixel work. The generated codes must stay exactly as they are today, for both the plain code and the one with a logo.

Today `create` first checks its input. It then fills a `Map<EncodeHintType, Object>` backed by a `HashMap` with three entries: `CHARACTER_SET` set to the literal "UTF-8", `ERROR_CORRECTION` set to the level passed in, and `MARGIN` set to a bare 1. It passes that map to `QRCodeWriter.encode` together with the content and the requested size. Right after that, the same method walks the resulting `BitMatrix` pixel by pixel. The encoding settings and the rendering are therefore mixed in one body, and the settings carry no explanation.

Each of the three hint lines has a small weakness. The key type is an enum, and the standard library has a map made for enum keys. `EnumMap` says in its declaration what kind of keys it holds, and it iterates in the enum's order. A `HashMap` says nothing about that. The charset name is a string literal that the compiler cannot check, and the standard library offers a constant for exactly this charset. The margin of 1 is a count of modules, not pixels, but nothing near it says so. A reader could easily take it for a one-pixel border.

My plan has three parts. The hint map is built in a small private helper that takes the error-correction level and returns an `EnumMap` keyed by `EncodeHintType.class`. The charset comes from `StandardCharsets.UTF_8.name()`. The margin gets a named constant that says it counts modules. `create` then hands `encodeHints(level)` straight to the writer, so its body reads as: check the input, encode, render. The two public methods keep their signatures and their levels, M for the plain code and H for the code with a logo, so the callers in the invite, friends-list, task and goods screens compile and behave as before.

I pass the charset name rather than the `Charset` object on purpose. The writer probably reads this hint back as a string and looks the charset up by name. `name()` yields exactly "UTF-8", so the value stored in the map is the same string as today, whatever the zxing version does with it. Storing a `Charset` object would only be safe if every zxing version called `toString` on it, and I would rather not depend on that.

I also considered keeping one prebuilt map per level in static fields. That would share mutable maps across calls to save building three entries, which is not worth it here. It is also a different concern from readability. Building the map fresh each time keeps today's behaviour of one map per call.

The `Map` import stays because the helper still returns the interface type. The `HashMap` import goes. `java.nio.charset.StandardCharsets` and `java.util.EnumMap` come in, in the same alphabetical order as the other imports. `StandardCharsets` needs API level 19 on Android. The app's minimum SDK is probably above that, but this still has to be checked. `EnumMap` rejects null keys, and none are used. Null values would be allowed, but neither public entry point can pass a null level.

Now two inputs under the present and new code. For content "hello" and size 240 through `createQRCodeBitmap`, the writer today receives CHARACTER_SET "UTF-8", ERROR_CORRECTION M and MARGIN 1. After the change it receives the same three keys with the same values: the string "UTF-8", M, and the integer 1 from `QUIET_ZONE_MODULES`. The bitmap is 240 by 240 with identical pixels. For empty content, `create` returns null before any hints are built, both today and after the change. For `createQRCodeWithLogo` with "hello", 240 and a logo, the level H reaches the helper, and the logo is still drawn in a 48-pixel square starting at 96.

A test should pin down that the change is invisible in the output. For a few contents, including one with non-ASCII characters such as "héllo" that depends on the UTF-8 hint, the bitmaps from both public methods should equal bitmaps produced with a hand-built map of the old three values. Empty content, null content and a size of 0 or less should still give null. A direct check of the helper's map would also help: exactly three entries, with `CHARACTER_SET` equal to the string "UTF-8", `MARGIN` equal to 1, and `ERROR_CORRECTION` equal to the requested level.

@@ -12,13 +12,20 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.HashMap;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws QR codes as square black-on-white bitmaps.
  */
 public class QRCodeUtil {
+
+    /** Character set the content is encoded in. */
+    private static final String CHARACTER_SET = StandardCharsets.UTF_8.name();
+
+    /** Width of the white border around the code, counted in modules rather than pixels. */
+    private static final int QUIET_ZONE_MODULES = 1;
 
     /**
      * A QR code of size x size pixels, or null when the content is empty or cannot be encoded.
@@ -47,13 +54,10 @@
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
+                    encodeHints(level));
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -68,4 +72,16 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
+
+    /**
+     * The writer hints for one code: UTF-8 content, the given error correction and a quiet zone
+     * of one module. The hints are keyed by an enum, so an EnumMap holds them.
+     */
+    private static Map<EncodeHintType, Object> encodeHints(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
+        return hints;
+    }
 }
